A PAT file can only be verified when the exact length of its stream is known beforehand; a length of -1 is rejected as illegal. Let callers pass -1 for an unknown length and have the whole stream verified, so sources that cannot report their size work too.

The check at the top of readBytes throws an IOException for any negative length, and the documentation of verify says only that length is the length of the stream. A caller whose source cannot state its size therefore has no valid value to pass. It has to buffer the data itself just to count it, although readBytes exists to turn the stream into an array anyway. ZipPatVerifier already tests for a negative length, so sources of unknown size probably do occur in this program.

I give -1 the meaning of unknown, because Java's own zip entries report a missing size that way. The branch goes ahead of the range check and collects the stream in a ByteArrayOutputStream until read signals the end, then returns exactly what was collected. Accepting every negative number would be shorter, but a value such as -2 is more likely a miscalculation than a deliberate unknown, so the range check keeps rejecting it. I also prefer this to a separate verify variant without a length, since the long parameter list would have to be repeated for one missing value.

Take a stream of 40000 bytes. With length -1 the present check throws "Illegal length: -1" before anything is read; with the new branch the result is an array of 40000 bytes. With length -2 both give "Illegal length: -2". An empty stream with -1 yields an empty array. A declared length of zero or more never enters the new branch.

With -1 there is no declared size to compare against, so a source that ends early cannot be noticed here; callers that know the length should keep passing it, and the parameter documentation asks for -1 only when it is unknown. The code that consumes the array probably takes its size from the array itself, which I still have to check. A test should pin down a stream larger than the 32768-byte buffer with -1, an empty stream with -1, and the continued rejection of -2.

@@ -8,6 +8,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.pat.Packet;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.ParseException2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +39,7 @@
      * Verify the specified PAT file.
      * 
      * @param in The stream representing the PAT file to verify
-     * @param length The length of the stream
+     * @param length The length of the stream, or -1 if it is unknown and the stream is to be read to its end
      * @param targetId The PAT target id
      * @param blockSize Size of the chunks the file is sent in
      * @param platform The PAT platform
@@ -143,14 +144,25 @@
     }
 
     /**
-     * Reads the specified number of bytes from an input stream into an array.
+     * Reads the specified number of bytes from an input stream into an array. If the number is
+     * unknown, everything up to the end of the stream is read.
      * 
      * @param source The stream to read from
-     * @param length The number of bytes to read
+     * @param length The number of bytes to read, or -1 if unknown
      * @return The new array
      * @throws IOException If something goes wrong
      */
     private byte[] readBytes(InputStream source, long length) throws IOException{
+        if(length == -1){
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[32768];
+            int count;
+
+            while((count = source.read(chunk)) >= 0){
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        }
         if(length < 0 || length > Integer.MAX_VALUE){
             throw new IOException("Illegal length: " + length);
         }
